The share screen test only ever uses one landscape 80 x 60 image, and for the on-screen preview and the shared stream it checks only the width. If the screen rotated a portrait photo, swapped width and height, or cropped the height on the way to the share sheet, the test would still pass. Please cover a portrait image as well, and check both dimensions for the preview, the shared content and the wallpaper, so orientation mistakes in any of the three actions are caught. The existing landscape case and the back-navigation checks must stay as strict as they are.

The single test writes an 80 x 60 JPEG into the save folder, launches ShareActivity with its path in the "imageresult" extra, and then checks three outputs. The preview in ivSaveImage is asserted to have width 80. The chooser's EXTRA_STREAM must be a content Uri that decodes back to width 80. The system wallpaper read from the WallpaperManager shadow must be 80 by 60. Finally, back must start MainActivity and finish the activity.

The weakness is in which dimensions are checked. Only the wallpaper check looks at height. For the preview and the stream, an image that came back 80 wide but 40 high, cropped or squashed, would pass. Because the only input is landscape, a flow that treats every image as landscape would also pass. A portrait photo is the common case from a phone camera, so a width and height swapped somewhere between the saved file and the outputs is a realistic fault that the test cannot detect today.

I want the same flow run for two shapes, with every size assertion tied to the dimensions the JPEG was created with. The simplest form is to move the body into a private helper taking the file name, width and height. The existing test then calls it with "framed.jpg", 80, 60, and a new test calls it with "portrait.jpg", 60, 80. The hard-coded 80 and 60 become the parameters, so the landscape run checks exactly what it checks now plus the two new height assertions.

I considered a parameterised runner instead. It would mean changing the runner annotation away from RobolectricTestRunner and adding a parameter source, which is heavier than this case needs and would rename the existing test in reports. Two plain @Test methods over one helper keep the current name and runner. I also considered only adding height asserts to the landscape run. That catches cropping, but a flow that treats every image as landscape leaves a landscape image unchanged, and only the portrait input makes such a flow certain to fail.

In the helper, the preview bitmap is pulled into a local so width and height can both be asserted without repeating the cast. The comment that says "A width of 80 shows the file was displayed at full size" becomes false once the value is a parameter, so I rewrite it to say that the full width and height show the file was neither sampled down nor rotated. The decoded stream likewise goes into a local Bitmap inside the try-with-resources block, and its width and height are both compared. The comment above it, which mentions "the same 80 px width", is rewritten to refer to the same width and height.

The wallpaper assertions change from literals to the parameters. The comment about reading the system wallpaper from the shadow stays true as it is. The back-press part of the body moves into the helper untouched, so both runs also check that MainActivity is started and the activity finishes. The file header says it runs on "an 80 x 60 JPEG" and checks each action "against that size". I update it to name both shapes, since that sentence would otherwise describe only half the tests.

For the landscape case, the values work out like this. The file is 80 x 60, and the preview must be 80 wide, as before, and now also 60 high. The decoded stream must be 80 by 60, where before only the 80 was checked. The wallpaper must be 80 by 60, as before. For the portrait case the file is 60 x 80. A preview that was rotated to landscape would report width 80 against an expected 60 and fail at the first assertion. A stream that lost its orientation would fail the same way on its decoded width. A correct flow yields 60 by 80 at all three points.

One edge case is the two tests sharing the save folder. Each writes its own file name, so neither run can read the other's image, even if Robolectric keeps the folder between tests, which it probably does not. JPEG encoding in native graphics mode keeps exact pixel dimensions. The existing comment already relies on that, and it holds equally for 60 x 80. Whether the wallpaper path keeps a portrait bitmap at 60 by 80 depends on ShareActivity passing the decoded bitmap straight to the WallpaperManager. The existing exact 80 by 60 expectation suggests it does, so the portrait expectation follows the same assumption.

No new imports are needed. Bitmap, BitmapFactory and File are already imported, and the helper calls only what the test already calls. The helper is private static, matching the test's lack of shared state, and declares throws Exception as the test method does, so the file-writing and stream-opening calls need no extra handling.

@@ -1,6 +1,7 @@
 /*
- * Runs ShareActivity on an 80 x 60 JPEG in the save folder and checks each action against that
- * size: the shown bitmap, the shared content Uri decoded back, and the system wallpaper. Back then
+ * Runs ShareActivity on a landscape 80 x 60 and a portrait 60 x 80 JPEG in the save folder and
+ * checks each action against the file's width and height: the shown bitmap, the shared content
+ * Uri decoded back, and the system wallpaper. Back then
  * returns to MainActivity and finishes.
  */
 package talvitia.newyear;
@@ -37,30 +38,45 @@
 
     @Test
     public void showsSharesSetsWallpaperAndGoesHome() throws Exception {
-        File image = new File(EditPhotoActivity.getSaveFolder(RuntimeEnvironment.getApplication()), "framed.jpg");
+        runShareFlow("framed.jpg", 80, 60);
+    }
+
+    @Test
+    public void portraitImageKeepsItsOrientation() throws Exception {
+        // Taller than wide, so a swapped width and height anywhere in the flow shows up.
+        runShareFlow("portrait.jpg", 60, 80);
+    }
+
+    private static void runShareFlow(String name, int width, int height) throws Exception {
+        File image = new File(EditPhotoActivity.getSaveFolder(RuntimeEnvironment.getApplication()), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Native graphics mode makes this a real JPEG, so the sizes read back later are the
             // encoded ones.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("imageresult", image.getAbsolutePath());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ImageView shown = activity.findViewById(R.id.ivSaveImage);
-        // A width of 80 shows the file was displayed at full size, not sampled down.
-        assertEquals(80, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // The full width and height show the file was displayed at full size, not sampled down
+        // or rotated.
+        Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(width, shownBitmap.getWidth());
+        assertEquals(height, shownBitmap.getHeight());
 
         activity.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Must be a content Uri, and decoding it through the resolver must give the same 80 px
-        // width.
+        // Must be a content Uri, and decoding it through the resolver must give the same width
+        // and height.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(80, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(width, shared.getWidth());
+            assertEquals(height, shared.getHeight());
         }
 
         activity.findViewById(R.id.ivWallpaper).performClick();
@@ -68,8 +84,8 @@
         // only because of the WallpaperDescription class.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(80, wallpaper.getWidth());
-        assertEquals(60, wallpaper.getHeight());
+        assertEquals(width, wallpaper.getWidth());
+        assertEquals(height, wallpaper.getHeight());
 
         // Back is expected to start MainActivity and finish, not just close this screen.
         activity.onBackPressed();
